In the score selection dialog, changing grade, type, style or term leaves the previous project list in place until a new one arrives, and indefinitely if that query fails or is refused. Pressing OK then hands the callback the new grade with a project ID and response that belong to the old selections. Only a project loaded for the current selections should ever be offered or delivered. If there is none when OK is pressed, the callback should not run, and the user should see a short message as the dialog closes. A failed query that newer selections have replaced should no longer show an error.

The OK handler builds its answer from two sources that move at different speeds. The grade ID comes from whatever position sp_grade has at the moment of the click, while the project ID comes from proResp, the last accepted response. The grade changes as soon as the user picks another entry; proResp changes only when a reply is accepted. Between those two moments the pair handed to cb.fun does not belong together.

The window is not just the length of a network round trip. When the server answers with a non-zero result, the else branch shows the prompt and deliberately leaves the previous proResp and project list in place. When the request fails outright, onError only shows a toast. In both cases the spinner goes on offering projects for selections that are no longer on screen, and the guard in the OK handler sees a non-null proResp and a valid position, so it lets the mismatch through.

Take a first grade with ID "11" and a loaded list whose first project has ID "501". The user switches to a grade with ID "12" and presses OK before the reply comes. Today the callback receives "12", "501" and the response for grade "11". With the new behaviour proResp is already null and the project spinner is empty, so the callback is not run, a short message appears and the dialog closes. If the user waits until a reply with project "601" is accepted, the callback receives "12", "601" and that same reply.

The right place to drop the old data is the start of getProject, next to the increment of projectRequestSeq. Every project query goes through that method, so all selection changes that start one are covered without touching each listener. Setting proResp to null and giving sp_Project an empty list there keeps the two aligned, which the position lookup in the OK handler depends on. An empty spinner reports position -1, which the existing guard already rejects.

I considered remembering the grade ID together with the accepted response and delivering that one. The pair would be consistent, but it would be the old pair while the dialog shows the new grade, so the user would get something other than what is on screen. Disabling the OK button during a query is another option, but after a failed query it would leave only cancel with no explanation. Emptying the list shows the true state directly.

Emptying makes it more likely that OK is pressed with nothing to deliver, and a silent dismissal would look like a lost choice. So when a callback is set but no project is available, I show a toast and still dismiss. With no callback the handler stays silent as before. The caller in the menu sets its callback before opening the dialog, so it only sees fewer calls: the mismatched ones disappear. The same message also covers a query that succeeds with an empty project list, since the position is -1 there too.

The error path needs the same sequence check. Suppose calls 1 and 2 are both running and call 1 fails: today the toast says that loading projects failed, even though call 2 may still succeed or already has. Comparing seq 1 with the counter value 2 lets that failure pass quietly, while a failure of call 2 itself is still reported. The comments on proResp, on getProject and in the non-zero branch describe the old retention, so they have to change with the behaviour.

A test should pin down OK pressed while a second query is pending, after that query fails, and after it returns a non-zero result: no callback in any of them, and one message. It should also check that an accepted reply delivers its own project ID with the current grade, and that an outdated failure shows nothing. One cost remains: the project spinner is briefly blank after each change, which I accept because the entries it would otherwise show are wrong.

@@ -61,8 +61,9 @@
      */
     private School_ScoreTypeQuery_Resp resp;
     /**
-     * Last accepted project response; its List1 order matches the project spinner entries, which
-     * lets the OK handler map the selected position to a project ID.
+     * Project response for the current selections, null while their query is running and after it
+     * has failed or was refused. Its List1 order matches the project spinner entries, which lets
+     * the OK handler map the selected position to a project ID.
      */
     private School_ScoreProjectQuery_Resp proResp;
     /**
@@ -206,14 +207,17 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a callback, without an accepted project response, or with no project
-                // selected (position -1), OK only dismisses.
+                // Without a callback OK only dismisses. Without a project response for the current
+                // selections, or with no project selected (position -1), the user is told that
+                // nothing was handed over.
                 if (cb != null && proResp != null && sp_Project.getSelectedItemPosition() >= 0) {
                     // Reads the grade ID from BaseInfo.getGreadInfo() at the grade spinner
                     // position, relying on that list having the same order as getGradeList().
                     String grade= BaseInfo.getGreadInfo().get(sp_grade.getSelectedItemPosition()).getId();
                     String projectID= proResp.getList1().get(sp_Project.getSelectedItemPosition()).getT_School_ScoreProject_ID();
                     cb.fun(grade,projectID,proResp);
+                } else if (cb != null) {
+                    Toast.makeText(context, "没有可用的成绩项目", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -308,13 +312,18 @@
     }
 
     /**
-     * Each call starts a new request, and only the response to the latest call fills the project
-     * spinner.
+     * Each call empties the project spinner and starts a new request, and only the response to the
+     * latest call fills the spinner again.
      */
     private void getProject(String typeID,String styleID,String gradeID,String year,String term) {
         // Pre-increment gives the first call 1; the value is captured as final so the subscriber
         // can compare it later.
         final int seq = ++projectRequestSeq;
+        // The loaded projects belong to earlier selections. They are dropped now, so that OK
+        // cannot pair one of them with the new grade while this request runs or after it fails.
+        proResp = null;
+        setSpinner(sp_Project, new ArrayList<String>());
+
         School_ScoreProjectQuery_Req Req = new School_ScoreProjectQuery_Req();
         Req.setMsgType("School_ScoreProjectQuery");
         School_ScoreProjectQuery_Req.InputBean input = new School_ScoreProjectQuery_Req.InputBean();
@@ -349,8 +358,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not checked against the sequence counter, so an outdated
-                        // failed request still shows this toast.
+                        // A newer getProject call has replaced this one, so its failure says
+                        // nothing about the projects of the current selections.
+                        if (seq != projectRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(context, "获取成绩项目失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -371,8 +383,8 @@
                             }
                             setSpinner(sp_Project, arr);
                         } else {
-                            // On a non-zero result the previous proResp and project list stay in
-                            // place.
+                            // On a non-zero result proResp stays null and the project spinner
+                            // stays empty, as getProject left them.
                             Toast.makeText(context, school_scoreProjectQuery_resp.getResult().get(0).getRetPrompt(), Toast.LENGTH_SHORT).show();
                         }
                     }
